Device discovery scans only the subnet of the first IPv4 address on the active network. When a VPN or mobile data is the active network, or the phone is on Wi-Fi and Ethernet at once, the subnet with the lights on it is never scanned, and only mDNS can still find them. Discovery should scan the subnet of every IPv4 address on the active network and on any other connected Wi-Fi or Ethernet network, each subnet once. The "scanAddress" setting must still replace all of this with the one address it holds.

The subnet scan works from a single own address. The nullable variable `ip` takes the "scanAddress" setting, and if that is null, the code asks `ConnectivityManager` for the link properties of `cm.activeNetwork` and stops at the first `Inet4Address` that is not loopback. Everything before the last dot of that address becomes `base`, and `SubnetScan` runs exactly once with it.

The weak point is the assumption that the active network is the one the devices are on. Android's active network is the default route for the app, which is a different question. With a VPN up, it is usually the tunnel. When Wi-Fi has no internet access, it can be mobile data. With Wi-Fi and Ethernet both connected, it is only one of the two. In each case the local subnet never reaches `SubnetScan`, and the `break` also discards any second IPv4 address on the active network itself.

Take a phone whose active network is a tunnel with the address 10.8.0.2, while Wi-Fi holds 192.168.1.23. Today `ip` becomes "10.8.0.2", `base` becomes "10.8.0", and nothing under 192.168.1 is scanned. With the new lines the list of own addresses is 10.8.0.2 followed by 192.168.1.23. That gives two groups, "10.8.0" and "192.168.1", and `SubnetScan` runs once for each. With "scanAddress" set to 127.0.0.1, both versions make a single call with the base "127.0.0", because the network lookup is still skipped when the setting is present.

I considered replacing the active network with the first Wi-Fi network found. That handles the VPN case, but it still picks one network and would stop scanning an active network that is scanned today. Keeping the active network first, whatever its type, and adding the others after it means that no subnet scanned now is lost. For the additional networks I do want a filter, because probing the neighbours of a mobile data address is pointless. So only networks with the Wi-Fi or Ethernet transport are added.

The VPN transport needs an explicit check in that filter. A VPN network also reports the transports it runs over, so a tunnel over Wi-Fi would pass a test for `TRANSPORT_WIFI` alone. `getNetworkCapabilities` can return null if a network disappears between the two calls, and such a network is skipped. `allNetworks` is deprecated on newer API levels, but it answers this one-time question directly. A network callback would mean registering, waiting and unregistering within a search that only needs a snapshot, so I suppress the warning on that one function.

Several addresses can share a prefix, for example 192.168.1.23 on Wi-Fi and 192.168.1.40 on Ethernet. Scanning 192.168.1 twice would only double the traffic, so I group the addresses by prefix and pass the first one of each group. `groupBy` keeps insertion order, so the active network's address wins when both networks are in the same subnet. `substringBeforeLast('.')` returns the whole string when there is no dot, which matches the present handling of `lastDot == -1`, so an unusual setting value yields the same base as before.

The scans run concurrently inside the existing `withContext(Dispatchers.IO)`, and they all receive the same 48-permit `Semaphore`. Creating one per subnet would probably multiply the number of open connections by the number of networks. The cost of sharing is that a search over two subnets can take longer than a search over one. With no address at all, the grouping is empty and the result is an empty list, so the explicit null branch is no longer needed and mDNS hosts are still awaited as before.

A device connected to two scanned networks can now turn up under two hosts. The final filter keys results by MAC and falls back to the host only when the MAC is empty, so such a device still appears once if its MAC is known. One thing remains to be checked on a phone: whether sockets opened by `SubnetScan` actually reach a network that is not the active one. A VPN that captures all traffic may prevent it, in which case that extra scan probably finds nothing.

A test should pin down four cases. An active tunnel plus Wi-Fi should scan both prefixes, and two addresses in one prefix should scan it once, with the active network's address. An inactive mobile network or VPN should add no scan. With "scanAddress" set, there should be exactly one scan, whatever networks are connected.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by running an mDNS search and a subnet scan side by side as
  * async tasks in the caller's scope, then fetching every found host and dropping duplicates. The
- * subnet scan needs an IPv4 address. It uses the "scanAddress" setting if set, otherwise the first
- * non-loopback IPv4 address of the active network. Hosts from both searches are merged, fetched
+ * subnet scan needs an IPv4 address. It uses the "scanAddress" setting if set, otherwise every
+ * non-loopback IPv4 address of the active network and of any other connected Wi-Fi or Ethernet
+ * network, scanning each subnet once. Hosts from both searches are merged, fetched
  * concurrently through CachedDeviceFetcher with the subnet results passed along, and fetches that
  * return null are dropped.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,17 +29,18 @@
     val subDeferred = scope.async {
         val app = contextHolder.owner as Application
         // The "scanAddress" setting stands in for the phone's own address (runs and tests point it at 127.0.0.1).
-        var ip: String? = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("scanAddress", null)
+        val fixed = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("scanAddress", null)
+        // Own addresses to scan around, those of the active network first
+        val own = listOfNotNull(fixed).toMutableList()
         try {
             val cm = app.getSystemService(ConnectivityManager::class.java)
-            if (ip == null && cm != null) {
-                val lp = cm.getLinkProperties(cm.activeNetwork)
-                if (lp != null && lp.linkAddresses != null) {
+            if (fixed == null && cm != null) {
+                for (lp in scanNetworks(cm).mapNotNull { cm.getLinkProperties(it) }) {
                     val addrs = lp.linkAddresses.map { it.address }
                     for (a in addrs) {
                         if (a is Inet4Address && !a.isLoopbackAddress) {
-                            ip = a.hostAddress
-                            break
+                            val ip = a.hostAddress ?: continue
+                            own.add(ip)
                         }
                     }
                 }
@@ -45,16 +49,16 @@
             Log.w("Wled", "no network address", e)
         }
         // Without any IPv4 address the subnet scan yields nothing, so only mDNS hosts are fetched.
-        if (ip == null) emptyList<WledDevice>() else {
-            // Subnet prefix: everything before the last dot of the own address
-            val lastDot = ip.lastIndexOf('.')
-            val base = if (lastDot == -1) ip else ip.substring(0, lastDot)
-            // A 48-permit semaphore is handed to SubnetScan along with the base and the own
-            // address.
-            val sem = Semaphore(48)
-            withContext(Dispatchers.IO) {
-                SubnetScan(base, ip, sem, contextHolder)
-            }
+        // Subnet prefix: everything before the last dot of the own address. Addresses sharing a
+        // prefix are scanned once, from the first of them.
+        val subnets = own.groupBy { it.substringBeforeLast('.') }
+        // A single 48-permit semaphore is handed to every SubnetScan along with the base and the
+        // own address, so more subnets do not mean more permits.
+        val sem = Semaphore(48)
+        withContext(Dispatchers.IO) {
+            subnets.map { (base, ips) ->
+                async { SubnetScan(base, ips.first(), sem, contextHolder) }
+            }.awaitAll().flatten()
         }
     }
     val mdDevices = mdkDeferred.await()
@@ -76,3 +80,18 @@
         seen.add(k)
     }
 }
+
+// Networks to scan: the active one first, whatever its type, then every other Wi-Fi or Ethernet
+// network. A VPN also reports the transports it runs over, so it has to be excluded explicitly.
+@Suppress("DEPRECATION")
+private fun scanNetworks(cm: ConnectivityManager): List<Network> {
+    val active = cm.activeNetwork
+    val others = cm.allNetworks.filter { network ->
+        val caps = cm.getNetworkCapabilities(network)
+        network != active && caps != null &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+    return listOfNotNull(active) + others
+}
